The agreement reply carries its receipt as one block of text, but anything that prints or assembles a receipt works line by line. Today every caller that fills an AgreementData has to glue lines together by hand, and every reader has to split the text itself. It also has to cope with whichever line breaks the terminal used. The model should let receipt text be read as a list of lines, set from a list of lines, and grown one line at a time, including through the builder. The serialized receipt field must stay exactly as it is.

AgreementData is a plain Gson model. Six exposed String fields each start as an empty string, and each has a getter and a setter. An inner Builder writes straight into the instance that newBuilder created, and its build method hands that same instance back. The receipt field is treated like all the others. It is an opaque String that goes in through setReceipt or withReceipt and comes out through getReceipt. Nothing in the class knows that a receipt is really a sequence of printable lines.

That is the gap. Code that assembles an agreement reply usually has its receipt as separate lines, for example a header, an amount line and a signature line. It has to join them with some separator before it can call withReceipt. Code that prints the reply has to split the text again. Each caller picks its own separator and its own regex. A terminal that sends CR LF and a producer that writes bare LF then disagree quietly. PaymentCommand already fills its params through AgreementData.newBuilder, so the builder is the natural place for line-wise construction as well.

The wanted outcome is that the model does the joining and splitting in one place. Readers should get a list of lines. Writers should be able to pass a list, or append one line at a time, through either the setters or the builder. The JSON shape must not move. The receipt key still holds a single string, because a server or stored replies may depend on it.

I will keep the receipt String field as the only storage and derive the lines from it. A second field holding a List would have to be kept in sync with the string. It would also either leak into serialization or need excluding. Plain methods add nothing to what Gson writes. I also need two constants: the separator used when joining, and the pattern used when splitting. I make both private static final. Gson skips static fields by default, and they carry no Expose annotation, so the serialized form stays exactly as it is.

For splitting I accept CR LF, a lone CR and a lone LF alike, with the pattern "\r\n|\r|\n". The CR LF alternative comes first so that a Windows-style break counts as one break, not two. For joining I always write a single LF. I split with a limit of -1 so that trailing empty strings are kept. As a result, a receipt that ends in a line break yields an empty last line, and joining that list gives the original text back when all its breaks are LF. The default split would quietly drop those trailing blanks, and the round trip through getReceiptLines and setReceiptLines would then lose characters.

An empty or null receipt is a special case. Splitting "" with the pattern gives a one-element array holding "", which would read as one blank line for a receipt that has no content at all. Since every field starts as "" and a missing key reads back as "", the common "no receipt" state must give an empty list. So splitReceipt returns Collections.emptyList for null or a zero-length string. A null receipt can still occur, through setReceipt(null) or probably an explicit JSON null, and it gets the same treatment rather than failing.

The list that comes back is unmodifiable and not backed by the field. If it were modifiable, a caller who added to it could easily believe the receipt had changed when it had not. Making it unmodifiable turns that mistake into an immediate exception and points the caller to setReceiptLines or addReceiptLine.

For joining, a null list becomes "", which matches the field's initial value rather than storing null. A null element becomes an empty line rather than the text "null". An element that itself contains a line break is written through unchanged, so it reads back later as two lines. I state that in the comment rather than reject such input, because the text is still faithful. I build the string with a StringBuilder loop. I do not know which Java level the rest of the program targets, and the loop works on any of them.

Appending one line deliberately does not go through split and join. If the receipt is empty or null, the new line becomes the whole receipt. Otherwise the line is appended after a single LF. This leaves any existing CR LF breaks in the text untouched, so appending one line never rewrites the lines already there. A null line is appended as an empty line, the same rule the join uses.

One edge follows from treating "" as having no lines: a receipt that consists of a single empty line cannot be represented. So setReceiptLines with a list holding just "" stores "", and getReceiptLines then returns an empty list. Likewise, addReceiptLine("") on an empty receipt leaves it "". Neither is a meaningful receipt, so I accept the edge and document it instead of introducing a second marker. A list such as "A" followed by "" survives the round trip: it becomes "A\n" and reads back as the same two elements.

Take a receipt of "SALE\r\nTOTAL 10.00\r\n". Today getReceipt returns that string and the caller is on its own. With the new methods, getReceiptLines returns three elements, "SALE", "TOTAL 10.00" and "". Another example is newBuilder().addReceiptLine("A").addReceiptLine("B").build(). Today this cannot be written. With the new methods, it leaves receipt equal to "A\nB", and getReceiptLines gives "A" and "B". withReceiptLines with the list "X", null, "Y" stores "X\n\nY".

The builder gets two new methods. withReceiptLines takes a List and addReceiptLine takes one String. Like the existing with methods, each writes into AgreementData.this, and both call the private static helpers on the enclosing class. I considered a varargs overload too. I left it out because passing a bare null to two overloads, one taking a List and one taking an array, does not compile, and that would be an awkward trap in a public builder. The comment on newBuilder says that each with call writes straight into the object and that later with calls still change it. That is now incomplete, so it has to mention add calls as well. The comment at the top of the file also gains a sentence about the line-wise access.

Nothing existing changes behaviour. getReceipt, setReceipt and withReceipt still read and write the raw string. build still returns the same instance. The constructors and the other five fields are unchanged, and what PaymentCommand builds today comes out identical. The new imports are Arrays, Collections and List from java.util. ArrayList is not needed, because the append path works on the string directly.

A test should pin down several things. The empty string and null both give an empty list. CR LF, CR and LF inputs all split the same way. A trailing break gives an empty last element. setReceiptLines followed by getReceiptLines round-trips lists whose last element is empty. Null list and null elements map to "" and to empty lines. addReceiptLine leaves existing CR LF breaks intact. The returned list rejects modification. Gson serialization of a filled AgreementData still has exactly the six original keys.

@@ -2,8 +2,10 @@
  * Holds the fields of an agreement reply (response code, amount, card expiry, receipt text,
  * agreement number and hstFld63Sf89) as a Gson-mapped model that serves as the payload type of a
  * ParamResponse. AgreementData can be filled through its setters, through its public fields, or
- * through a Builder that writes into one pre-made instance. The two AgreementResponse constructors
- * pass a dummy 0 only so that the ParamResponse overloads taking an int are chosen.
+ * through a Builder that writes into one pre-made instance. The receipt text can also be read,
+ * replaced or extended as separate lines, while it is still stored and serialized as one string.
+ * The two AgreementResponse constructors pass a dummy 0 only so that the ParamResponse overloads
+ * taking an int are chosen.
  */
 package payment.response;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreementResponse extends ParamResponse<AgreementResponse.AgreementData>
 {
 
@@ -45,6 +51,18 @@
         @SerializedName("agreementNum")
         public String agreementNum = "";
 
+        /**
+         * Separator written between receipt lines when they are joined into the receipt text.
+         * Being static, it is never part of the serialized model.
+         */
+        private static final String RECEIPT_LINE_SEPARATOR = "\n";
+
+        /**
+         * Pattern that splits the receipt text into lines; \r\n, \r and \n are all accepted as one
+         * line break each.
+         */
+        private static final String RECEIPT_LINE_BREAK = "\r\n|\r|\n";
+
         public AgreementData()
         {
             super(0);
@@ -90,6 +108,33 @@
             this.receipt = receipt;
         }
 
+        /**
+         * Returns the receipt text split into lines at \r\n, \r or \n. An empty or null receipt
+         * gives an empty list; a receipt ending in a line break gives an empty last line. The list
+         * cannot be modified and does not follow later changes to the receipt.
+         */
+        public List<String> getReceiptLines() {
+            return splitReceipt(receipt);
+        }
+
+        /**
+         * Replaces the receipt text with the given lines joined by a single \n. A null list clears
+         * the receipt to "" and a null line is written as an empty line. A line that itself holds
+         * a line break is kept as it is and so reads back as more than one line.
+         */
+        public void setReceiptLines(List<String> receiptLines) {
+            this.receipt = joinReceipt(receiptLines);
+        }
+
+        /**
+         * Appends one line to the receipt text, after a single \n unless the receipt is empty.
+         * The lines already in the receipt are left untouched. A null line is appended as an
+         * empty line.
+         */
+        public void addReceiptLine(String receiptLine) {
+            this.receipt = appendReceiptLine(receipt, receiptLine);
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
@@ -98,10 +143,42 @@
             this.responseCode = responseCode;
         }
 
-        /**
-         * Creates a fresh AgreementData and a Builder bound to it. Each with call writes straight
-         * into that object, and build returns the same object rather than a copy, so with calls
-         * made after build still change it.
+        private static List<String> splitReceipt(String receipt) {
+            if (receipt == null || receipt.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(receipt.split(RECEIPT_LINE_BREAK, -1)));
+        }
+
+        private static String joinReceipt(List<String> receiptLines) {
+            if (receiptLines == null) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < receiptLines.size(); i++) {
+                if (i > 0) {
+                    joined.append(RECEIPT_LINE_SEPARATOR);
+                }
+                String line = receiptLines.get(i);
+                if (line != null) {
+                    joined.append(line);
+                }
+            }
+            return joined.toString();
+        }
+
+        private static String appendReceiptLine(String receipt, String receiptLine) {
+            String line = receiptLine == null ? "" : receiptLine;
+            if (receipt == null || receipt.length() == 0) {
+                return line;
+            }
+            return receipt + RECEIPT_LINE_SEPARATOR + line;
+        }
+
+        /**
+         * Creates a fresh AgreementData and a Builder bound to it. Each with or add call writes
+         * straight into that object, and build returns the same object rather than a copy, so
+         * with or add calls made after build still change it.
          */
         public static Builder newBuilder()
         {
@@ -135,6 +212,11 @@
                 return this;
             }
 
+            public Builder withReceiptLines(List<String> receiptLines) {
+                AgreementData.this.receipt = joinReceipt(receiptLines);
+                return this;
+            }
+
             public Builder withHstFld63Sf89(String hstFld63Sf89) {
                 AgreementData.this.hstFld63Sf89 = hstFld63Sf89;
                 return this;
@@ -142,6 +224,11 @@
 
             public Builder withAgreementNum(String agreementNum) {
                 AgreementData.this.agreementNum = agreementNum;
+                return this;
+            }
+
+            public Builder addReceiptLine(String receiptLine) {
+                AgreementData.this.receipt = appendReceiptLine(AgreementData.this.receipt, receiptLine);
                 return this;
             }
 
